On the change-password screen the submit button is always active. A user can press it with empty fields and only then learn from a toast what is missing. After a valid press, the button stays live while the request runs, so a second tap posts the same change again. If the request fails, nothing on screen changes. The button should look and act disabled until all three fields hold real text, and again while a request is pending. It should become usable again when the request fails or the server rejects the change, so the user can retry.

Today `onViewClicked` does all of its work when the submit TextView is tapped. It reads the three EditTexts and trims them. It then checks old, new and confirmation for emptiness in that order, compares new against confirmation, and posts the request through `ProRequest`. Nothing watches the fields as the user types, so `tvModifyPasswordSubmit` looks the same whether the form is blank or complete. A blank form is only caught after the tap, by toasts such as 请输入原密码.

The second gap is what happens after the request is posted. The button is never touched, so a quick second tap passes the same checks and calls `postAsync` again. In `onSuccess` a code of 1 toasts and calls `finish()`. Any other code only toasts `baseResponse.msg`. `onFail` is empty. There is no notion of "a request is in flight" anywhere, so the screen cannot stop duplicate posts, and it has no state to reset when a post ends.

I want one piece of state, a `submitting` flag, and one method, `updateSubmitState`, that derives the button's enabled look from the fields and that flag. The method enables the button only when all three trimmed fields are non-empty according to `StringUtils.isEmpty`, the same test the click handler already uses, and `submitting` is false. It calls `setEnabled` on the TextView and dims it with `setAlpha` so the state is visible without touching the layout. A disabled View does not run its click listener, and ButterKnife's `@OnClick` binding is an ordinary click listener. So disabling the TextView really blocks the tap and is not only cosmetic.

To keep the button current while typing, a single `TextWatcher` is shared by the three EditTexts. Its `afterTextChanged` calls `updateSubmitState`; the other two callbacks stay empty. One shared watcher is enough because the method re-reads all three fields each time and does not care which one changed. Editable and TextWatcher need imports from `android.text`, which sit with the other Android imports.

Where the listeners are registered matters. `onCreate` calls `super.onCreate` and only then `ButterKnife.bind(this)`. `initViewsAndEvents` is probably called from inside the base class's `onCreate`, which means before the bind, so the `@BindView` fields are probably still null there. I therefore attach the watchers right after `ButterKnife.bind(this)` in `onCreate`, and call `updateSubmitState` once there so the button starts dimmed on an empty form. `initTitle` stays where it is.

For the in-flight part, I set `submitting = true` and call `updateSubmitState` just before `ProRequest.get(mActivity)`, after every check has passed. The button then goes dim for the whole time the request is pending, and extra taps do nothing. In `onSuccess` I clear the flag first. On code 1 the screen finishes, so nothing else is needed. On any other code I call `updateSubmitState` after the server's message is toasted, so the user can correct the old password and try again. In `onFail` I clear the flag and call `updateSubmitState` too. That is the smallest change that lets a failed request be retried, and it adds no new message text. I leave the choice of a failure toast alone, because that is a separate decision about wording.

I considered one alternative: skipping the button state and just returning early from the click handler while a request is pending. That would stop double posts, but the button would still look tappable on an empty form and during the request, which is the awkward part for the user. I also considered dropping the emptiness toasts, since the button now covers them. I keep them. The click handler stays correct on its own, and those checks still run in the same order with the same messages if the handler is ever reached. The comment above them should say that the button normally prevents an empty submission and that the checks remain as a guard, so the comment stays true.

Whitespace deserves care. The watcher test trims just like the click handler. A field holding only spaces counts as empty in both places, so the button can never be enabled for input that the handler would then reject for emptiness. The mismatch check is not part of the button state. For new password abc and confirmation abd the button is enabled, the tap happens, and only 两次密码输入不一致 is shown, exactly as the existing comment describes. I keep it that way because a mismatch deserves an explicit message, and silently greying the button would leave the user guessing.

Take a concrete run. The old field holds "a", the new field "abc", and the confirmation is empty. Today the button looks active, and tapping it shows 请输入确认密码. With the new lines the button is disabled at alpha 0.5, and a tap does nothing. After typing "abc" into the confirmation, `afterTextChanged` fires, all three fields are non-empty and `submitting` is false, so the button becomes enabled at alpha 1. A tap posts one request with password abc, security_code a and password_code abc. The parameter names and their order are unchanged. The button dims at once, and a second tap during the request is ignored.

Continue the run with a server answer whose code is not 1. The flag is cleared, the message is toasted, and `updateSubmitState` finds all fields still filled, so the button is enabled again. If the network call fails instead, `onFail` does the same reset. Previously both outcomes left a button that had never been disabled. The request itself, the success path with its toast and `finish()`, and every existing message text stay as they are.

One edge case is a callback that arrives after the screen is gone. The bound views are still ordinary objects, so `updateSubmitState` only sets state on a detached view, which is harmless. Another is typing while a request is pending. The watcher calls `updateSubmitState`, but `submitting` keeps the button disabled until the callback clears it, so editing cannot re-enable it early.

A test should pin down four things. The button is disabled on an empty form and when any field holds only spaces. It becomes enabled exactly when all three trimmed fields are non-empty, even if new and confirmation differ. After a valid tap it is disabled until `onSuccess` or `onFail` runs. It is enabled again after a non-1 code or a failure, with the fields still filled.

@@ -8,6 +8,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +41,25 @@
     @BindView(R2.id.tv_modify_password_submit)
     TextView tvModifyPasswordSubmit;
 
+    // True while a change request waits for the server; the submit button stays disabled so the
+    // same change cannot be posted twice.
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,6 +70,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        edtModifyOldPassword.addTextChangedListener(inputWatcher);
+        edtModifyNewPassword.addTextChangedListener(inputWatcher);
+        edtModifyPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when all three fields hold something besides spaces and no request is
+     * pending. Whether new and confirmation match is still checked on click.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(edtModifyOldPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(edtModifyNewPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(edtModifyPassword.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tvModifyPasswordSubmit.setEnabled(enabled);
+        tvModifyPasswordSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -67,7 +105,8 @@
             String modifyPassword = edtModifyPassword.getText().toString().trim();
             // Checks run old, new, confirmation, then match, so only the first problem is
             // reported. For a new password abc and a confirmation abd, only the mismatch message
-            // shows.
+            // shows. The button is normally disabled while any field is blank, so the emptiness
+            // checks remain as a guard.
             if (StringUtils.isEmpty(oldPassword)) {
                 toast("请输入原密码");
                 return;
@@ -88,6 +127,8 @@
             }
             // The new password goes in password, the old one in security_code, and the
             // confirmation in password_code.
+            submitting = true;
+            updateSubmitState();
             ProRequest.get(mActivity)
                     .setUrl(SettingsRequestApi.getUrl("/api/v1/5da9ab4c4c7af"))
                     .addParam("password", newPssword)
@@ -99,17 +140,20 @@
                         public void onSuccess(BaseResponse baseResponse) {
                             // Only code 1 counts as success; any other code keeps the screen open
                             // with the server's message.
+                            submitting = false;
                             if (baseResponse.code == 1) {
                                 toast("密码修改成功");
                                 finish();
                             } else {
                                 toast(baseResponse.msg);
+                                updateSubmitState();
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-
+                            submitting = false;
+                            updateSubmitState();
                         }
                     });
         }
